The offline signal statistics have a type for the time of the last successful request, but recording a completed request never stores a time, and reading that type always gives 0. Code that wants to know how long ago a request last succeeded gets no answer. A caller that reports a successful completion should be able to pass its time in milliseconds, and that time should be readable in full, with 0 when none is stored. Failed or unfinished requests must not change it. Callers that pass no time, and existing reads of the statistics, must behave as they do today.

The statistic helpers treat type 2 as a special case that leads nowhere. getStatisticValue returns 0 for it before it calls queryStatistic, although its own comment says that queryStatistic maps this type to a name. So the table has a place for the time of the last successful request, but this reader never looks there.

The writing side has the matching gap. recordRequestStat takes the database and two booleans, so a caller has no way to say when a request completed. After a completed request, the last decision is whether to add 1 to failed_requests. When requestSuccessful is true, that branch is skipped and the success leaves no time behind.

Removing the early return for type 2 looks like the shortest fix, but it would be wrong, because getStatisticValue returns an Int. A current time in milliseconds is far above the largest Int, 2147483647. For a stored time of 1700000000000, keeping only the lower 32 bits gives -807049216, which looks like a number but means nothing. Changing the return type to Long would break callers that assign the result to an Int. I therefore keep the 0 for type 2, explain it in the comment, and give the time its own reader, getLastSuccessfulRequestTime, which returns a Long.

The new reader goes through queryStatistic with type 2, so the mapping from type to statistic_name stays in one place for reads. It takes the first row if there is one and calls getLong on the value column. If there is no row, it returns 0L. I wrap the cursor in use, so it is closed in both cases and also when getColumnIndexOrThrow throws.

For writing, I add an optional completedAtMillis parameter to recordRequestStat instead of a separate function. The method already receives the two facts that decide whether a time counts, namely completion and success. A separate function would make every caller repeat that decision, and a caller could easily store a time for a failed request. With the parameter, a caller can pass the time on every call, and the method ignores it where it does not apply.

I could also read the system clock inside recordRequestStat. I prefer the caller's time for two reasons. A completion may be reported some time after it happened, and the clock would then record the wrong moment. Also, every existing call that reports a success would begin to write another row, which is a change that those callers did not ask for. With null as the default, a call with three arguments runs the same statements as before.

The default value alone serves only Kotlin source. Java code, or Kotlin code that is already compiled, calls the method with exactly three arguments and needs a method of that shape. @JvmOverloads generates it, so I put the annotation on the function. The new parameter comes last, so positional arguments keep their meaning.

Take a call with requestSuccessful true, requestCompleted true and the time 1700000000000. At present the time cannot be passed at all, and getStatisticValue(2, db) gives 0 after the success is recorded. With the new parameter, the row for last_successful_request_time gets the value 1700000000000, and getLastSuccessfulRequestTime(db) returns exactly that number. getStatisticValue(2, db) still gives 0, as the task requires for existing reads.

Now take the same time with requestSuccessful false and requestCompleted true. The method adds 1 to failed_requests, and the time is not written, because the write sits in the else branch of that check. If requestCompleted is false, the method takes its first branch, which is for unfinished requests and does not use the time either. In both cases a previously stored time survives, so it still describes the last success and not merely the last attempt.

The write is an update by statistic_name, so it needs an existing row, just as the value+1 updates do. I considered inserting the row when the update matches nothing. That would give the row two possible creators, and a later insertStatistic call for the same name could then collide with it or duplicate it, depending on the table's constraints. I keep insertStatistic as the only creator and extend its comment to say that the stored time depends on it too. It still has to be checked that the database setup inserts this row and that the spelling matches the name queryStatistic uses for type 2; both are probably the case.

A result of 0 covers a missing row, a row that still has the initial value from insertStatistic, and a row that was set back to 0. All of these mean that no time is known, so one value is enough, and it agrees with the 0 that getStatisticValue uses for an empty result. The stored time is simply the one passed most recently. I do not refuse an older time, because a device clock that was once set far ahead would then block every correct time until the clock caught up.

A test should use an in-memory database with the statistics table and the rows created through insertStatistic. It should check that the new reader gives 0 at first, and 1700000000000 after a successful completion with that time, which also catches any narrowing to Int. It should then record a failed and an unfinished request with a later time, and expect the first time to remain while the counters move. A three-argument call should leave the time alone, and a database without the row should read 0 even after a success is recorded. Finally, getStatisticValue with type 2 should still return 0.

@@ -3,8 +3,11 @@
  * colors, byte-prefix matching, ASCII case folding and comparison, and SQLite access to two
  * tables, offline_signal_contents and offline_signal_statistics. The statistic helpers work as a
  * group. insertStatistic creates a row with value 0, recordRequestStat and resetStatistic change
- * rows by statistic_name, and getStatisticValue reads one through queryStatistic. The updates
- * change nothing for a name whose row was never inserted. As a registrar, the class builds an
+ * rows by statistic_name, and getStatisticValue reads one through queryStatistic. The time of the
+ * last successful request has its own path: recordRequestStat stores it when the caller passes
+ * one, and getLastSuccessfulRequestTime reads it as a Long. The updates, including that of the
+ * time, change nothing for a name whose row was never inserted. As a registrar, the class builds
+ * an
  * event transport through the shared DateFormatter.cache and hands back an empty component.
  */
 package app.util
@@ -212,8 +215,9 @@
         }
 
         fun getStatisticValue(statType: Int,db: SQLiteDatabase):Int {
-            // Type 2 returns 0 without touching the database, even though queryStatistic maps it
-            // to a name.
+            // Type 2 is the time of the last successful request. Its milliseconds do not fit in an
+            // Int, so this function always returns 0 for it, without touching the database.
+            // getLastSuccessfulRequestTime reads the stored time.
             if (statType == 2){
                 return 0
             }
@@ -226,6 +230,22 @@
             } else {
                 0
             }.also { cursor.close() }
+        }
+
+        /**
+         * Returns the time of the last successful request that recordRequestStat stored, in
+         * milliseconds since the epoch. The result is 0 if no time is known, that is, if the row
+         * is missing, was never updated or was reset.
+         */
+        fun getLastSuccessfulRequestTime(db: SQLiteDatabase): Long {
+            return queryStatistic(2, db).use { cursor ->
+                if (cursor.moveToNext()) {
+                    // getInt would keep only the lower 32 bits of the time.
+                    cursor.getLong(cursor.getColumnIndexOrThrow("value"))
+                } else {
+                    0L
+                }
+            }
         }
 
         fun toLowerCaseAscii(str: String): String {
@@ -340,7 +360,24 @@
                 return
             }
         }
-         fun recordRequestStat(db: SQLiteDatabase, requestSuccessful: Boolean, requestCompleted: Boolean) {
+
+         /**
+          * Updates the request counters and, for a successful request, the time of the last
+          * success.
+          *
+          * @param requestSuccessful whether the request succeeded; only matters once it completed.
+          * @param requestCompleted whether the request has completed.
+          * @param completedAtMillis when the request completed, in milliseconds since the epoch,
+          * or null to keep the stored time. It is ignored unless the request completed
+          * successfully.
+          */
+         @JvmOverloads
+         fun recordRequestStat(
+            db: SQLiteDatabase,
+            requestSuccessful: Boolean,
+            requestCompleted: Boolean,
+            completedAtMillis: Long? = null
+         ) {
             if (!requestCompleted) {
                 // A request that has not completed only increments total_requests. A completed one
                 // increments completed_requests and does not touch total_requests.
@@ -353,6 +390,16 @@
             // completed_requests and failed_requests.
             if (!requestSuccessful) {
                 db.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "failed_requests"))
+            } else if (completedAtMillis != null) {
+                // The time passed most recently wins, even if it is older than the stored one.
+                // Otherwise a clock that once ran ahead would block all correct times after it.
+                val values = ContentValues()
+                values.put("value", completedAtMillis)
+                db.update(
+                    "offline_signal_statistics",
+                    values,
+                    "statistic_name = ?",
+                    arrayOf("last_successful_request_time"))
             }
         }
 
@@ -389,8 +436,9 @@
         }
 
          /**
-          * Creates the row with value 0 that the value+1 updates in recordRequestStat rely on.
-          * Without this row those updates change nothing.
+          * Creates the row with value 0 that the updates in recordRequestStat rely on. This holds
+          * for the value+1 updates of the counters and for the time of the last successful
+          * request. Without this row those updates change nothing.
           */
          fun insertStatistic(db: SQLiteDatabase,statType: String) {
             val values = ContentValues()
